The firmware version text is read at fixed positions: one digit for the major number and exactly two for the minor. A device reporting 10.02 or 3.1 therefore counts as unreadable and is left with only the basic trigger modes, although its firmware is new enough for more. Both numbers should be read in full, whatever their length, and the trigger features chosen from the real version. The levels at which features switch on stay at 1.01 and 3.00. Text without two separate numbers should still give the same warning and the basic modes.

The trigger features of this spectrometer hang entirely on two flags, enableAdvanced and uniformTriggerModes, and both are derived from the text that getFirmwareVersion returns. The present code finds a space from offset 6 onward, takes the single character after it as the first number, and takes the two characters starting three places past the space as the second number. Nothing checks where the separator really stands. The layout is assumed to be one digit, one separator, two digits.

That assumption holds for a text such as "Device 2.15". The space is at offset 6, the first substring is "2" and the second is "15", so enableAdvanced becomes true and uniformTriggerModes stays false. It stops holding as soon as either number has a different width, and the failure is silent in the sense that matters: the code prints an error line and carries on with both flags false.

Take "Device 10.02". The first substring is "1", which is already wrong, and the second is ".0", which Integer.parseInt rejects. The catch block prints the parsing message and the device ends up with the basic features, although version 10 is well past both thresholds. Take "Device 3.1" next. The second substring asks for characters 9 to 11 of a text that is 10 characters long, so it throws, and the result is again basic features for firmware that should get the MayaPro-style modes.

With the numbers read as runs of digits, the first text gives 10 and 2 and the second gives 3 and 1. Both then satisfy the advanced and the uniform thresholds. "Device 2.15" still gives 2 and 15, so its two flags come out as they do now.

I could patch the existing substrings, for instance by trying a one-digit minor number when the two-digit read fails. That only moves the problem to the next width, and it still misreads a two-digit major number. I could also use a regular expression or split on the dot, but the present code never looks at the separator character at all. Requiring a dot would turn away texts that are accepted today. Scanning digits, stepping over exactly one character and scanning digits again keeps that tolerance and needs no import.

Where the number starts is a separate question, and I leave it alone. The search for the first space from offset 6 stays, now under the name VERSION_SEARCH_OFFSET. I have no evidence in this code of texts with a second space or an extra word before the number, so widening the search would be guesswork. Such texts keep falling back to the basic modes.

I split the work into small private static methods instead of growing initFeatures further. parseFirmwareVersion returns the two numbers or null, endOfDigits finds where a run of digits stops, and isAtLeast compares a version with a minimum. The thresholds become two constants, 1.01 and 3.00, so that initFeatures reads as a decision and the text handling sits elsewhere. The two flags keep their names, which means the branch that starts with enableAdvanced needs no change.

The existing condition deserves a careful reading before I replace it. Because && binds before ||, it accepts a major number of at least 1 together with a minor number of at least 1, or any major number of at least 2. For versions made of non-negative numbers that is the same as saying the version is 1.01 or later: 1.00 fails, 1.01 passes, 2.00 passes, and 0.99 fails. A comparison that looks at the major number first and at the minor number only on a tie gives those same four answers. For 3.00 the same comparison reduces to a major number of at least 3, which is the present uniform test.

Reading in full does shift a few results beyond the ones I am after, and I accept them knowingly. "Device 1.001" is read today as 1 and "00", so it stays basic; in future the minor number is 1 and the advanced modes are enabled. "Device 1.0" throws today and prints the message; it will be read as 1 and 0, keep the basic modes and print nothing, because nothing is wrong with it. Both follow from treating each part as a whole number.

There is one case in the other direction. "Device 2115" passes today by accident, because the code takes "2", ignores the next character and takes "15". A full scan takes 2115 as the major number and finds no second number, so the text is unreadable and the device gets the basic modes with the warning. I think that is right, since the text does not say where one number ends and the next begins.

The failure handling has to stay as forgiving as it is now, because a strange firmware text must not stop the device from opening. An absent space, a missing number and a run of digits too long for an int all lead to null, and initFeatures then prints the same message once. The overlong case is the only one that needs a catch, and NumberFormatException is enough there. isAtLeast treats null as below every minimum, so both flags are false and the basic branch is taken, as happens today.

The bounds in the scan need some care. When the text ends right after the major number, the start of the minor number lies one past the end of the text. endOfDigits checks the length before it touches a character, so it returns its start unchanged, and the empty run is recognised before any substring is taken. Trailing text after the minor number, such as a third number or a letter, simply ends the scan and is ignored.

For the rest of the program the class keeps its shape. The factory maps product ID 0x1046 to it and the wrapper extensions test for it with instanceof, and neither depends on how the version is read. What users of a device with an affected version will notice is more trigger modes on offer and, probably, a different minimum integration time, since the comment in the basic branch says that branch leaves integrationTimeMinimum unchanged. The comments at the top of the class should state the thresholds, and the basic branch should say that it also serves unreadable texts.

A test should feed initFeatures a range of firmware texts and look at the resulting modes. The ones worth pinning are 1.00 and 1.01 on either side of the first threshold, 2.99 and 3.00 on either side of the second, and 10.02 and 3.1 for the widths that fail today. Beside those I would keep a text with no space, one with only a major number and one with a huge run of digits, all expecting the basic modes and no exception. Whether the surrounding class hierarchy allows a stubbed USB interface here still has to be checked.

@@ -4,7 +4,8 @@
  * device, either by index or the next unclaimed one. openSpectrometer opens the device and builds
  * one channel, then calls initFeatures. initFeatures parses the firmware version string to choose
  * trigger modes, a trigger-delay implementation and, for advanced firmware, a minimum integration
- * time.
+ * time. Both numbers of the version are read in full, whatever their length; text that does not
+ * hold two numbers leaves the device with the basic features.
  */
 package com.ralvadex.omnidriver.spectrometer.mayalsl;
 
@@ -26,6 +27,10 @@
  * Implementation of the Spectrometer interface for the Maya LSL
  * <P>
  * This class implements the Maya LSL spectrometer protocol over USB.
+ * <P>
+ * The firmware version decides the triggering features. Versions below 1.01 have the basic modes
+ * only, versions from 1.01 have the advanced modes, and versions from 3.00 have modes with the
+ * same names and values as MayaPro.
  *
  * @see Spectrometer
  */
@@ -36,6 +41,23 @@
 	 * Static, so all instances of this class share one 64-entry table, returned by getScoreboard.
 	 */
 	static Spectrometer[] scoreboard = new Spectrometer[64];
+
+	/**
+	 * Offset in the firmware version string where the search for the space before the version
+	 * number starts.
+	 */
+	private static final int VERSION_SEARCH_OFFSET = 6;
+
+	/**
+	 * First firmware version (major, minor) with advanced triggering features.
+	 */
+	private static final int[] ADVANCED_TRIGGER_VERSION = { 1, 1 };
+
+	/**
+	 * First firmware version (major, minor) whose triggering modes are uniform with MayaPro.
+	 */
+	private static final int[] UNIFORM_TRIGGER_VERSION = { 3, 0 };
+
 	public MayaLSL() throws IOException {
 		try {
 			setEndpoints();
@@ -88,38 +110,17 @@
 		super.initFeatures(usb);
 		// Determine Triggering Features based on FirmwareVersion
 
-		String FX2 = this.getFirmwareVersion();
-
-		boolean enableAdvanced = false; // If advanced triggering features exist
-		boolean uniformTriggerModes = false; // If triggering modes have uniform
-												// names and values to MayaPro
-
-		int index = FX2.indexOf(' ', 6); // get the offset of the space before the version number
-
-		// The space search starts at offset 6; if no space is found, both flags stay false and
-		// only the basic modes are set.
-		if (index < 0) {
+		int[] version = parseFirmwareVersion(this.getFirmwareVersion());
+
+		// Without a readable version both flags are false and only the basic modes are set.
+		if (version == null) {
 			System.err.println("Error parsing FX/2 Firmware Version String, disabling advanced features to be safe.");
-		} else {
-			try {
-				int firstNumber = Integer.parseInt(FX2.substring(index + 1, index + 2));
-				// Reads two digits starting three characters past the space, so the text '2.15'
-				// after the space gives 2 and 15. Text that is too short or not numeric throws,
-				// and the exception is caught below.
-				int secondNumber = Integer.parseInt(FX2.substring(index + 3, index + 5));
-				// && binds before ||, so 1.00 stays basic while 1.01 and 2.00 enable the advanced
-				// modes.
-				if ((firstNumber >= 1) && (secondNumber >= 1) || firstNumber >= 2) {
-					enableAdvanced = true;
-				}
-				if (firstNumber >= 3) {
-					uniformTriggerModes = true;
-				}
-			} catch (Exception E) {
-				System.err.println("Error parsing FX/2 Firmware Version String, disabling advanced features to be safe.");
-			}
-
-		}
+		}
+
+		// If advanced triggering features exist
+		boolean enableAdvanced = isAtLeast(version, ADVANCED_TRIGGER_VERSION);
+		// If triggering modes have uniform names and values to MayaPro
+		boolean uniformTriggerModes = isAtLeast(version, UNIFORM_TRIGGER_VERSION);
 
 		if (enableAdvanced) {
 
@@ -138,7 +139,7 @@
 			}
 
 		} else {
-			// Basic Trigger Modes
+			// Basic Trigger Modes, also used when the firmware version cannot be read
 			triggerDelay = new ExternalTriggerDelayImpl(usb);
 
 			// Basic firmware gets modes 0 and 1 only and leaves integrationTimeMinimum unchanged.
@@ -147,6 +148,65 @@
 
 	}
 	
+	// Private Methods
+
+	/**
+	 * Reads the major and minor number that follow the space in the firmware version string. Each
+	 * number may have any count of digits, one character separates them, and text after the minor
+	 * number is ignored.
+	 *
+	 * @return the major and minor number, or null if the string does not hold both
+	 */
+	private static int[] parseFirmwareVersion(String firmware) {
+		int space = firmware.indexOf(' ', VERSION_SEARCH_OFFSET);
+		if (space < 0) {
+			return null;
+		}
+
+		int majorStart = space + 1;
+		int majorEnd = endOfDigits(firmware, majorStart);
+		// Step over the separator; this may lie past the end of the string.
+		int minorStart = majorEnd + 1;
+		int minorEnd = endOfDigits(firmware, minorStart);
+		if (majorEnd == majorStart || minorEnd == minorStart) {
+			return null;
+		}
+
+		try {
+			return new int[] { Integer.parseInt(firmware.substring(majorStart, majorEnd)),
+					Integer.parseInt(firmware.substring(minorStart, minorEnd)) };
+		} catch (NumberFormatException E) {
+			// Too many digits for an int
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the offset just past the run of digits beginning at start, or start itself if there
+	 * is no digit there.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares major numbers first and minor numbers only if the major ones are equal. An unknown
+	 * version (null) is below every minimum.
+	 */
+	private static boolean isAtLeast(int[] version, int[] minimum) {
+		if (version == null) {
+			return false;
+		}
+		if (version[0] != minimum[0]) {
+			return version[0] > minimum[0];
+		}
+		return version[1] >= minimum[1];
+	}
+
 	private static String __extern__ = "__extern__\n" + "<init>,()V\n" + "<init>,(I)V\n" + "openSpectrometer,(I)V\n";
 
 }
